Emptying the credentials cache does not hold when a fetch is already running. If `clear()` is called, or a credential is deleted, while `fetchCredentials` waits for the network, the list requested earlier is still stored afterwards. Later calls with `force = false` then return that outdated list, which can include the deleted credential. With unlucky timing the running fetch can even fail with a null pointer error.

Once the cache has been emptied, a load that began earlier must not refill it. That fetch should still return the list it loaded to its own caller.

`fetchCredentials` decides whether to load by looking at `cachedCredentials` and `force`, then assigns the result of `withContext(dispatcher)` straight to `cachedCredentials`. Nothing connects the moment the load starts with the moment its result is stored. The load suspends on a network call, so there is a real window in which other code can run. Both `clear()` and the successful delete path only set the field to null, and that leaves no trace for a fetch that is already waiting.

Take an empty cache and a call to `fetchCredentials(false)`. It finds null and sends the request. While the request is pending, a credential B is deleted and the cache is set to null, which it already was. The response was produced before the delete, so it holds A and B. The present code stores that list, and the next `fetchCredentials(false)` returns A and B without a request. The cache stays wrong until somebody passes `force = true` or empties it again.

The second symptom comes from the last statement, `return cachedCredentials!!`. It reads the shared field again instead of using the value that was just loaded. If `clear()` runs on another thread between the assignment and that read, the field is null and the `!!` throws a `NullPointerException`, although the load itself succeeded. The window is narrow, but `clear()` is not a suspend function and nothing in it restricts the thread it runs on.

I want each emptying of the cache to be something a running fetch can detect. A counter, `cacheGeneration`, does that: it goes up by one every time the cache is emptied. A fetch remembers the counter when it decides to load, and it stores its result only if the counter still has the same value. In the example above the fetch starts at 0, the delete moves the counter to 1, and the comparison fails. A and B go back to the caller that asked for them, the field stays null, and the next `fetchCredentials(false)` makes a new request.

Checking whether `cachedCredentials` is null at the end of the load would not be enough. It is null both when the cache was emptied during the load and on a perfectly ordinary first load, so the two cases look identical. Holding a coroutine `Mutex` for the whole load would serialise the operations, but `clear()` is a plain function and cannot suspend to wait for it. It would also make a delete wait for a slow fetch. The counter needs only short critical sections with no suspension inside them, so `synchronized` on a private lock object is sufficient and needs no new import.

The lock has to cover the counter and the list together. If the comparison and the store were separate steps, a `clear()` could slip between them and the outdated list would be stored after all. For the same reason the initial read of the cache and the read of the counter sit in one block, and emptying the cache changes both fields in one block. The delete path and `clear()` should share one private function for this, so that neither can null the list without moving the counter.

I also considered loading again when a fetch finds that it was overtaken. I decide against that, because `clear()` probably accompanies the end of a session, and a second attempt would then reach `error("No session found")` in a call that today can return its list. Returning the loaded list keeps the result that the waiting caller gets now, minus the null pointer failure. Two overlapping forced fetches with no emptying between them still store in the order they finish. That is a separate question, and I leave it alone.

The other paths keep their behaviour. A cached list with `force = false` is still returned without a request, and a failed load still leaves the cache as it was, because the exception leaves the function before the store. The delete path still empties the cache only after the delete call returns. A fetch that starts while the delete request is pending is therefore overtaken as well, which is right, since its response may predate the deletion. The constructor does not change, so the module that builds this class as a `CredentialsRepository` is unaffected.

A test should hold the API response back, call `clear()` while the fetch is suspended, then release the response. It should check that the first call returns its list and that a second `fetchCredentials(false)` causes a second request. The same test with a successful delete in place of `clear()` pins the other path, and with a failing delete the running fetch should still fill the cache. An undisturbed fetch followed by another with `force = false` should still make exactly one request.

@@ -2,7 +2,8 @@
  * Fetches partner credential templates from one of two APIs, chosen by session type, and keeps
  * them in an in-memory cache; it also deletes a credential through the verification API. The three
  * operations share the cache: a fetch fills it, and a successful delete or clear empties it so the
- * next fetch goes to the network.
+ * next fetch goes to the network. A fetch that is still running when the cache is emptied returns
+ * its list to its own caller but does not fill the cache with it.
  */
 package com.elvirex.clearapp.credentials.data.repository
 
@@ -30,28 +31,42 @@
     private val logger: Logger
 ) : CredentialsRepository {
 
+    // Guards cachedCredentials and cacheGeneration, which are only read and written together.
+    private val cacheLock = Any()
+
     private var cachedCredentials: List<PartnerConfigTemplate>? = null
+
+    // Goes up each time the cache is emptied, so a running fetch can tell that its list is outdated.
+    private var cacheGeneration = 0
 
     override suspend fun fetchCredentials(
         force: Boolean
     ): List<PartnerConfigTemplate> {
         // For example, a first call with force false finds null and loads; a second call with
         // force false returns the same list without a request.
-        val shouldRefresh = cachedCredentials == null || force
-        if (shouldRefresh) {
-            cachedCredentials = withContext(dispatcher) {
-                // A member session takes priority over any other session; with no session, error
-                // throws IllegalStateException and the cache is left as it was.
-                if (tokenManager.isMemberSession()) {
-                    val credentialsApi: CredentialsApi = memberApi.unwrap()
-                    credentialsApi.getCredentials().toDomainTemplates()
-                } else if (tokenManager.hasSession()){
-                    val credentialsVerificationApi: CredentialsVerificationApi = verificationApi.unwrap()
-                    credentialsVerificationApi.getCredentials().toDomainTemplates()
-                } else error("No session found")
+        val generationAtStart = synchronized(cacheLock) {
+            val cached = cachedCredentials
+            if (cached != null && !force) return cached
+            cacheGeneration
+        }
+        val templates = withContext(dispatcher) {
+            // A member session takes priority over any other session; with no session, error
+            // throws IllegalStateException and the cache is left as it was.
+            if (tokenManager.isMemberSession()) {
+                val credentialsApi: CredentialsApi = memberApi.unwrap()
+                credentialsApi.getCredentials().toDomainTemplates()
+            } else if (tokenManager.hasSession()){
+                val credentialsVerificationApi: CredentialsVerificationApi = verificationApi.unwrap()
+                credentialsVerificationApi.getCredentials().toDomainTemplates()
+            } else error("No session found")
+        }
+        synchronized(cacheLock) {
+            // If the cache was emptied during the load, the list may predate that and is not kept.
+            if (generationAtStart == cacheGeneration) {
+                cachedCredentials = templates
             }
         }
-        return cachedCredentials!!
+        return templates
     }
 
     override suspend fun saveCredential(credential: CredentialView) {
@@ -63,7 +78,7 @@
                 )
                 // The cache is reset only after the delete call returns, so a failed delete keeps
                 // the old list cached.
-                cachedCredentials = null
+                invalidateCache()
             } catch (e: ClearApiError.AuthenticationRequired) {
                 // Only authentication errors flagged as missing AMRs are logged and converted;
                 // other authentication errors are rethrown unchanged.
@@ -81,6 +96,13 @@
      * Only drops the cache, so the next fetchCredentials call loads again even with force false.
      */
     override fun clear() {
-        cachedCredentials = null
+        invalidateCache()
+    }
+
+    private fun invalidateCache() {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cachedCredentials = null
+        }
     }
 }
